The version constants can hand out the IncludeToken attribute values they define, but nothing here goes the other way. Code that reads a policy and finds such a value has to compare it by hand with each getter of each version to learn what it means, and to express the same meaning in another version it must pick the matching getter by hand.

Let callers find out which kind of inclusion a value expresses, for one version or for any supported one, and get the value for a kind in a chosen version. Unrecognised values must be reported as unknown, not fail. Existing getters and lookups keep their results.

The version enum publishes its IncludeToken values through one getter per kind, such as getIncludeTokenNever and getIncludeTokenOnce. The header comment says these values are built by appending suffixes to the version's namespace URI. That serves code that writes a policy and already knows which kind it wants. It does little for code that reads one, because what arrives there is a complete attribute string, and the question is what the string means.

For tokens, the class covers both directions: resolveToken turns a string into a constant or UNKNOWN, and asQName turns a token into the bound version's name. Include values have only the outgoing half. A reader has to try up to five getters on every version, and must also remember that a version may define no value for some kind. I want the class that owns these values to answer the question itself.

The missing piece is a name for the kind that does not depend on a version. The strings cannot play that role, since the same kind is spelled with a different namespace in each version. I therefore introduce a small enum, TokenInclusion, with Once, Never, AlwaysToRecipient, AlwaysToInitiator, Always and UNKNOWN. The mixed-case constants and the upper-case UNKNOWN fallback follow what the token side already does, so both halves of the class read alike.

On the version enum, getIncludeValue maps a kind to the existing getter, and resolveInclusion runs over the kinds and compares. I considered a second prebuilt map beside the token-to-QName map, but there are only five values per version and the getters already return them. A map would be another copy of the same facts to keep in step. With the switch, the link between a kind and its getter is written once, and the reverse lookup rests on it, so the two directions cannot drift apart.

I also considered parsing the string, by cutting off everything up to the last slash and matching the tail. That is shorter, but it would accept any foreign namespace with a familiar ending, and it would report a kind for a version that does not define it. Comparing against the complete values each version really publishes avoids both problems.

Two examples show the difference. Take the wssp1_2 namespace followed by /IncludeToken/Never. Today the only way to recognise it is to call getIncludeTokenNever on the right version and compare; with the new static resolveInclusion it gives TokenInclusion.Never. The wssp1_1 namespace with the same ending gives Never as well. If I then ask an instance bound to wssp1_1 for asIncludeValue(TokenInclusion.Never), I get the wssp1_1 spelling back, which is the translation a converter needs. A string such as "sometimes" matches no value and gives UNKNOWN.

Missing values need care. wssp1_1 defines nothing for AlwaysToInitiator, and osp1_1 defines nothing at all, so their getters return null for those kinds. resolveInclusion checks for null before comparing, which means such a kind is passed over. The wssp1_1 namespace with an AlwaysToInitiator ending therefore stays UNKNOWN, which is right, because that version has no such value. In the other direction asIncludeValue returns null there, and the caller decides what to write instead; choosing a substitute kind silently would change the meaning of a policy. A null input string compares unequal to everything and also ends as UNKNOWN.

On letter case I follow the namespace matching that the header comment describes, which ignores case. The include values begin with that same namespace, so it would be odd to accept an assertion's namespace in a different case and then reject the attribute beside it. No two kinds differ only in case, so the looser comparison cannot confuse one with another. The static method asks each version in turn and stops at the first that recognises the value. Since each value begins with its own version's namespace, the order makes no difference. A caller that wants to insist on one version can ask that version's constant directly, and a value from a different version then gives UNKNOWN.

The rest should stay as it is. Callers that resolve a version from a QName and compare namespace strings, as the assertion serializer and the policy utility do, go through methods I leave alone. asIncludeValue on an instance without a matched version fails with a NullPointerException, because it goes straight to the bound version. The header comment does need attention: it says all static resolve methods pick a version by namespace first, which would not hold for the new one, so I narrow that sentence to the resolveAs methods.

A test should loop over every version and every kind and check that each non-null value from getIncludeValue resolves back to the same kind, both on the version and through the static method. It should pin down the null for AlwaysToInitiator on wssp1_1 and for every kind on osp1_1. Further cases are null input, an unrelated string, a value in different letter case, and a wssp1_2 value put to the wssp1_3 constant, which must give UNKNOWN.

@@ -4,7 +4,8 @@
  * WSSPVersionEnum holds, for each version, its namespace URI, default prefix, the IncludeToken
  * attribute values built by appending suffixes to that URI, and an unmodifiable token-to-QName map
  * filled when the enum is initialized. XmlToken lists the known local names, and resolveToken
- * turns a string into a constant or UNKNOWN. The static resolve methods first pick a version by
+ * turns a string into a constant or UNKNOWN. TokenInclusion lists the kinds of IncludeToken value,
+ * and resolveInclusion turns such a value into its kind. The resolveAs methods pick a version by
  * namespace, ignoring case, and then look the token up in that version's map, so a name counts
  * only if that version lists it. An instance binds one version and hands out QNames from that
  * version's shared map.
@@ -588,6 +589,41 @@
         public abstract String getIncludeTokenOnce();
 
         /**
+         * Returns this version's IncludeToken value for the given kind. The result is null for
+         * UNKNOWN and for a kind the version does not define, which is AlwaysToInitiator for
+         * wssp1_1 and every kind for osp1_1.
+         */
+        public String getIncludeValue(TokenInclusion inclusion) {
+            switch (inclusion) {
+                case Once:
+                    return getIncludeTokenOnce();
+                case Never:
+                    return getIncludeTokenNever();
+                case AlwaysToRecipient:
+                    return getIncludeTokenAlwaysToRecipient();
+                case AlwaysToInitiator:
+                    return getIncludeTokenAlwaysToInitiator();
+                case Always:
+                    return getIncludeTokenAlways();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the kind whose value in this version equals the given one, ignoring case, or
+         * UNKNOWN when there is none. It never returns null.
+         */
+        public TokenInclusion resolveInclusion(String value) {
+            for (TokenInclusion inclusion : TokenInclusion.values()) {
+                String includeValue = getIncludeValue(inclusion);
+                if (includeValue != null && includeValue.equalsIgnoreCase(value))
+                    return inclusion;
+            }
+            return TokenInclusion.UNKNOWN;
+        }
+
+        /**
          * Returns the same value as toString and the namespaceUri field.
          */
         public abstract String getNamespaceURI();
@@ -779,6 +815,14 @@
 
     }
 
+    /**
+     * The kinds of IncludeToken attribute value, independent of the version whose namespace the
+     * value starts with. UNKNOWN stands for a value that is not recognized.
+     */
+    public static enum TokenInclusion {
+        Once, Never, AlwaysToRecipient, AlwaysToInitiator, Always, UNKNOWN
+    }
+
     /*
      * Returns the most recent version of the WS-Security Policy Standard known
      * to this utility.
@@ -848,6 +892,20 @@
     }
 
     /**
+     * Finds the kind of an IncludeToken value, whichever version it belongs to, or UNKNOWN. For
+     * example, "/IncludeToken/Never" appended to the wssp1_1 or to the wssp1_2 namespace gives
+     * Never in both cases.
+     */
+    public static TokenInclusion resolveInclusion(String value) {
+        for (WSSPVersionEnum namespaceVersion : WSSPVersionEnum.values()) {
+            TokenInclusion inclusion = namespaceVersion.resolveInclusion(value);
+            if (inclusion != TokenInclusion.UNKNOWN)
+                return inclusion;
+        }
+        return TokenInclusion.UNKNOWN;
+    }
+
+    /**
      * Null only when the String constructor found no matching namespace.
      */
     private WSSPVersionEnum wsspVersion;
@@ -906,6 +964,14 @@
     }
 
     /**
+     * Returns the bound version's IncludeToken value for the given kind, or null when that version
+     * does not define one.
+     */
+    public String asIncludeValue(TokenInclusion inclusion) {
+        return this.wsspVersion.getIncludeValue(inclusion);
+    }
+
+    /**
      * Returns the version bound at construction; this is null only after the String constructor
      * found no match.
      */
